NineGridView copes badly with sizes it cannot draw. A single-picture ratio computed from a picture whose reported height is 0 makes the picture vanish, and a zero or negative single-picture size is taken as it comes. When the view gets less width than its padding and gaps need, the children are measured at absurd sizes and the view can report a negative height. Unusable ratios and sizes should fall back to the normal defaults, and a view without room for its cells should shrink to its padding. Ordinary layouts must stay exactly as they are.

The grid trusts three numbers it has no reason to trust: the single-picture ratio, the single-picture size and the width handed down by the parent. Only the ratio gets a check today, and that check is incomplete. Each of the three ends up in onMeasure as a width or height passed to MeasureSpec.makeMeasureSpec, which does not complain about nonsense. So the failure shows up as a missing or enormous picture, far from its cause.

The ratio comes first. setSingleImageRatio accepts anything where ratio > 0, and otherwise uses 1. NaN fails that comparison, so it is already covered, but positive infinity passes. That value is easy to produce: DynamicViewHolder computes bw * 1.0F / bh, and float division by zero throws nothing. With bw at 640 and bh at 0 the ratio is Infinity, w / singleImageRatio is 0, and the picture gets a height of 0. The user sees nothing and has nothing to tap. With infinity treated like the other unusable ratios, the same call stores 1 and a picture 500 wide becomes 500 high.

setSingleImageSize has no check at all. A value of -1 goes through Math.min and becomes w, and 0 gives a picture with no width. I want the same policy the ratio already has, where a value that makes no sense means the default. The default is 250 density-independent pixels, computed once in the constructor from the display density, so I keep that result in a final field next to the current size. The setter can then return to it without asking for the density again.

I consider throwing IllegalArgumentException from both setters instead. It would point at the guilty caller, but these numbers probably come from picture data in a feed, and crashing a whole screen over one bad dimension is a poor trade. It would also contradict the existing ratio setter, which already forgives zero and negative values. Ignoring the bad value and keeping the previous one is worse too: if a view is reused for another item, the previous size belongs to a different picture, so the outcome would depend on scrolling order.

The third number is the width. In the single-picture branch w is the smaller of singleImageSize and the width minus horizontal padding, and that difference can be negative. With width 0 and 10 pixels of padding on each side, w is -20. On current platform versions makeMeasureSpec masks the size to its low 30 bits, so an exact size of -20 turns into 1073741804. The cell formula for several pictures has the same flaw and reaches it sooner, because it also subtracts two gaps: with width 0, no padding and a gridSpacing of 9, the cell is (0 - 18) / 3 = -6.

I fix this at the source by computing the width inside the padding once at the top of onMeasure, never below 0, and using it in both branches. The single picture then gets w of 0 and a height of 0. The cell needs its own lower bound as well, because a content width of 0 still goes negative once the gaps come off. Clamping inside every makeMeasureSpec call would also give valid specs, but cell itself would stay negative and still feed the height sum, so the bound belongs on the value.

The height needs one more thought. With a cell of -6 and two rows, the present sum is -6 * 2 + 9 = -3, a negative height before vertical padding. If I only raise the cell to 0, the same case reports 9 pixels of pure gap, a blank strip with nothing in it. So the height is summed only when the cell is larger than 0, and otherwise stays at its initial 0, leaving just the padding. This also covers a cell that is exactly 0 today, for example width 18 with those gaps, which currently reserves the space between its empty rows.

Ordinary values must not move. With width 330, spacing 3 and no padding the content width is 330, the cell is (330 - 6) / 3 = 108, and two rows give 219, as the comments already state. A positive size and a finite positive ratio are stored unchanged. I deliberately leave extreme but finite ratios alone: they are legitimate input, and choosing a limit for them is a design question rather than error handling.

Two comments need care. The one in the ratio setter speaks only of zero and negative values and has to include infinity, and the one above setMeasuredDimension says the height is just the padding with no children, which now also holds when there is no room. The class description should mention the shrinking too, since a caller can notice it. The setters keep their signatures, so existing calls compile as before.

A test should pin down an infinite ratio giving a square picture, sizes of 0 and -1 giving the default width, and a width smaller than the padding giving children measured at 0 with a height equal to the vertical padding. It should cover one picture and several, because the two branches compute their sizes differently. Alongside those, the 330-pixel case with its 108 cell and 219 height guards against a change to normal layouts.

@@ -19,7 +19,8 @@
 
 /**
  * Up to nine pictures in rows of three, square and sharing the width; a single picture keeps its
- * ratio at singleImageSize wide. A tap goes to the adapter.
+ * ratio at singleImageSize wide. A tap goes to the adapter. Without room for its cells the view
+ * shrinks to its padding.
  */
 public class NineGridView extends ViewGroup {
 
@@ -31,6 +32,10 @@
 
     private NineGridViewAdapter adapter;
     private int gridSpacing;
+    /**
+     * The single picture's width until a caller sets a usable one.
+     */
+    private final int defaultSingleImageSize;
     private int singleImageSize;
     private float singleImageRatio = 1f;
     /**
@@ -48,17 +53,27 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         gridSpacing = (int) (3 * density);
-        singleImageSize = (int) (250 * density);
+        defaultSingleImageSize = (int) (250 * density);
+        singleImageSize = defaultSingleImageSize;
     }
 
+    /**
+     * Greatest width of a single picture, in pixels. Zero or less is no usable width and brings
+     * back the default.
+     */
     public void setSingleImageSize(int maxImageSize) {
-        singleImageSize = maxImageSize;
+        singleImageSize = maxImageSize > 0 ? maxImageSize : defaultSingleImageSize;
     }
 
-    /** Width over height of a single picture. */
+    /**
+     * Width over height of a single picture. A ratio that is not a positive, finite number counts
+     * as 1, which shows the picture square.
+     */
     public void setSingleImageRatio(float ratio) {
-        // A zero or negative ratio becomes 1, so onMeasure never divides by zero.
-        singleImageRatio = ratio > 0 ? ratio : 1f;
+        // Zero would make onMeasure divide by zero. Infinity, which a caller gets from a picture
+        // height of 0, would make the picture 0 high. NaN fails the comparison.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        singleImageRatio = usable ? ratio : 1f;
     }
 
     public void setAdapter(final NineGridViewAdapter adapter) {
@@ -91,12 +106,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The padding can be wider than the view. A negative size must not reach makeMeasureSpec,
+        // which would turn it into a huge one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count == 1) {
             // The single picture is as wide as singleImageSize allows within the padding, and its
             // height follows the ratio: width 500 at ratio 2 gives height 250.
-            int w = Math.min(singleImageSize, width - getPaddingLeft() - getPaddingRight());
+            int w = Math.min(singleImageSize, contentWidth);
             int h = (int) (w / singleImageRatio);
             columns = 1;
             rows = 1;
@@ -110,15 +128,19 @@
             rows = (count + columns - 1) / columns;
             // The cell is always a third of the width, even with two columns: width 330, spacing 3
             // and no padding give (330 - 6) / 3 = 108.
-            cell = (width - getPaddingLeft() - getPaddingRight() - gridSpacing * (COLUMNS - 1)) / COLUMNS;
+            // The gaps alone can take more than the content width, so the cell stops at 0.
+            cell = Math.max(0, (contentWidth - gridSpacing * (COLUMNS - 1)) / COLUMNS);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             }
-            // Two rows of 108 give 108 * 2 + 3 = 219.
-            height = cell * rows + gridSpacing * (rows - 1);
+            // Two rows of 108 give 108 * 2 + 3 = 219. Empty cells get no height, or the gaps
+            // between their rows would show as a blank strip.
+            if (cell > 0) {
+                height = cell * rows + gridSpacing * (rows - 1);
+            }
         }
-        // Takes the spec's width whatever its mode; with no children the height is just the
-        // padding.
+        // Takes the spec's width whatever its mode; with no children, or no room for them, the
+        // height is just the padding.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
